Bar charts for driving data (mileage, driving time and the DCM variants) can never show the value of a bar as a label. Displaying values is switched off unconditionally in the shared chart base, so a screen that wants numbers above its bars has no way to get them short of rewriting the whole data-loading step. Subclasses should be able to opt in to value labels on the real bars and choose their colour and size. Charts that do not opt in must look exactly as they do today.

Today `loadChartData` builds two data sets. `set1` holds the real bars made from each non-null `DrivingDataRecord`. The second, `hiddenSet`, holds zero-height `XAxisBarEntry` items from the axis minimum through `xAxisCount + X_AXIS_LABEL_MARGIN_RIGHT`. Both call `setDrawValues(false)` with a literal argument. The class already offers protected hooks for customisation: the bar colour, the highlight colour and an optional renderer. Value labels have no hook, so the only setting is "off".

That gap is the whole problem. `MileageChartView` and `DrivingTimeChartView` extend this class directly, and `AbstractDcmBarChartView` overrides the colour and renderer hooks. A subclass that wants labels cannot reach `set1`, because `loadChartData` is `protected final`. It cannot flip the flag after the fact without reaching into the chart's data by index, which is fragile. The natural fix follows the pattern already there: more overridable hooks that the final method consults.

I add three hooks. `isBarValueDrawEnabled()` returns false by default, which keeps today's behaviour. `getBarValueTextColor()` returns a colour resource id and goes through the same `getColor(...)` helper the bar colours use, so subclasses work with resources just as they do for `getBarChartBackgroundColor()`. `getBarValueTextSize()` returns a size in dp, defaulting to a new private constant. The alternative would be a single hook that returns a configured `BarDataSet`, or that hands `set1` to the subclass to mutate. That would break the idea that this class owns the data-set setup, and it would let subclasses undo the highlight settings by accident. Narrow hooks keep the contract small.

For the default text colour I use `android.R.color.black`, a platform resource. This avoids inventing a library colour resource that may not exist. The existing `getColor` helper probably resolves framework colour ids the same way it resolves the library's own, but that still has to be checked where the helper is defined. The name is fully qualified because the file already imports the library's `R`.

Colour and size are applied only when labels are enabled. When they are off, `set1` gets exactly the calls it gets now, and nothing else on the data set changes. A non-positive size from the hook means "leave the library default alone". This lets a subclass turn labels on while opting out of size tuning, and it stops a zero size from making invisible text.

The hidden set must keep its values off whatever the subclass chooses. Every hidden entry has height 0. If it followed the new hook, a chart with axis minimum 1 and count 12 would print a "0" over each of the thirteen slots from x = 1 to x = 13. That includes the padding slot at 13 that exists only for the right margin. So `hiddenSet.setDrawValues(false)` stays literal, and I add a comment saying why, so nobody later "tidies" it into the hook.

Here is an example. A subclass leaves the hooks alone, and there are records at x = 1..12. Under the present lines and under the new ones, `set1` has drawValues false, the default value colour and the default size. The chart renders identically. Now a subclass overrides `isBarValueDrawEnabled()` to return true and keeps the other defaults. `set1` then draws labels in black at 10 dp above each real bar. The twelve real entries get twelve labels, and the thirteen hidden entries get none.

A record whose value is genuinely zero still gets a "0" label when labels are on. That is correct, because it is real data, unlike the hidden padding. Null records are skipped as before, so they produce no bar and no label. Highlighting is untouched: `set1` stays highlightable at alpha 255, and the hidden set stays non-highlightable.

The renderer path needs a note. `AbstractDcmBarChartView` returns its own `BarChartRenderer`. If that renderer overrides value drawing, it decides whether labels appear, whatever the flag on the data set says. I add this to the existing renderer comment rather than changing the renderer logic. The class header comment also changes so it mentions that value labels are off unless a subclass enables them.

No caller-visible names change. The existing hooks keep their signatures, and the new ones are additive with defaults that reproduce current output. So the three subclasses compile and behave as before.

A test should check the following. With the default hooks, both data sets report `isDrawValuesEnabled()` false after `loadChartData`. With labels enabled, `set1` reports true and carries the resolved colour and size, while the hidden set still reports false. A size of zero or less leaves `set1` at the library's default text size.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored driving-data records into a BarChart data set and adds a second, invisible set
- * of zero-height bars across the whole x range. It installs an optional custom renderer
- * afterwards. It relies on data and conditions already having been stored by drawChartView, which
- * calls loadChartData.
+ * of zero-height bars across the whole x range. Value labels on the real bars are off unless a
+ * subclass turns them on. It installs an optional custom renderer afterwards. It relies on data and
+ * conditions already having been stored by drawChartView, which calls loadChartData.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
 
@@ -27,6 +27,11 @@
      */
     private static final int X_AXIS_LABEL_MARGIN_RIGHT = 1;
 
+    /**
+     * Text size, in dp, for value labels when a subclass enables them but keeps the default size.
+     */
+    private static final float DEFAULT_BAR_VALUE_TEXT_SIZE = 10f;
+
     AbstractBarChartView(Context context) {
         super(context);
     }
@@ -47,7 +52,17 @@
         }
 
         BarDataSet set1 = new BarDataSet(entries, "Display DataSet");
-        set1.setDrawValues(false);
+        // Value labels are drawn only when a subclass asks for them; colour and size apply only then.
+        boolean drawBarValues = isBarValueDrawEnabled();
+        set1.setDrawValues(drawBarValues);
+        if (drawBarValues) {
+            set1.setValueTextColor(getColor(getBarValueTextColor()));
+            float textSize = getBarValueTextSize();
+            // A non-positive size keeps the library's own default.
+            if (textSize > 0) {
+                set1.setValueTextSize(textSize);
+            }
+        }
         set1.setColor(getColor(getBarChartBackgroundColor()));
         set1.setHighlightEnabled(true);
         set1.setHighLightColor(getColor(getBarChartBackgroundHighlightColor()));
@@ -67,6 +82,7 @@
 
         BarDataSet hiddenSet = new BarDataSet(hideEntries, "Hide DataSet");
         hiddenSet.setDrawIcons(false);
+        // Values stay off here whatever the subclass chooses, or every padding slot would show a "0".
         hiddenSet.setDrawValues(false);
         hiddenSet.setHighlightEnabled(false);
         dataSetList.add(hiddenSet);
@@ -75,7 +91,8 @@
         chart.setData(barData);
 
         // The default hook returns null, which keeps the chart's own renderer. A custom one gets
-        // its buffers initialised before it is installed on the chart.
+        // its buffers initialised before it is installed on the chart. A custom renderer that
+        // overrides value drawing decides itself whether the value labels appear.
         BarChartRenderer renderer = getBarChartRenderer(chart);
         if (renderer != null) {
             renderer.initBuffers();
@@ -91,6 +108,28 @@
         return R.color.bar_chart_background_highlight_color;
     }
 
+    /**
+     * Whether the real bars carry value labels. Off by default; the hidden padding bars never do.
+     */
+    protected boolean isBarValueDrawEnabled() {
+        return false;
+    }
+
+    /**
+     * Colour resource for the value labels. Only used when isBarValueDrawEnabled returns true.
+     */
+    protected int getBarValueTextColor() {
+        return android.R.color.black;
+    }
+
+    /**
+     * Text size in dp for the value labels. Return zero or less to keep the library default. Only
+     * used when isBarValueDrawEnabled returns true.
+     */
+    protected float getBarValueTextSize() {
+        return DEFAULT_BAR_VALUE_TEXT_SIZE;
+    }
+
     protected BarChartRenderer getBarChartRenderer(BarChart chartView) {
         return null;
     }
